Brokerage rows in the open-account list can show another brokerage's logo after scrolling. A recycled row keeps its earlier logo download running, and a late response overwrites the logo of the entry now bound. Each row should only ever show its own logo.

getView reuses convertView rows through ViewHolder. For every bind it builds a fresh listener with ImageLoader.getImageListener on holder.iv_logo and, if m_bp starts with "http", starts mImageLoader.get(m_bp, listener). It throws away the ImageContainer that get returns, so nothing ties the row to the request it last started. When a row is recycled while its earlier logo is still loading, that earlier request stays live. When it finishes, its listener sets the old bitmap on the same ImageView, which now belongs to a different brokerage.

Take row 0 with a slow logo URL. The user scrolls and the same view is rebound to an entry whose m_bp is "ftp://x". Today the else branch sets personal_fail_pictrue, and then the old response arrives and puts row 0's logo on the new entry. The same race happens when the new entry has an http logo that is already cached: Volley delivers it at once, and the older response arrives afterwards and replaces it.

The fix is to keep the ImageContainer in the ViewHolder and cancel it at the start of each bind, before any branch runs. That way the http branch, the non-http branch and the catch branch all start clean. Cancelling detaches only this row's listener. If another row shares the URL, the download goes on for that row, so the shared sSharedQueue and the other adapter instance are not affected. I prefer this to tagging the ImageView with the expected URL and checking it in a custom listener. Volley already provides cancelRequest for this purpose, and the stock getImageListener with its placeholder and error drawable can stay as it is. Calling cancelRequest on a container whose request has already finished is harmless, and I clear the field afterwards anyway.

Only the ViewHolder, a nested class used by this adapter, gains a field. The public constructor and update signatures, which the activity uses for both the A-share and HK lists, do not change. A test should bind a row to a slow http URL, rebind it to a non-http m_bp, complete the first request, and check that iv_logo still shows personal_fail_pictrue.

@@ -107,12 +107,18 @@
 				.getImageListener(holder.iv_logo,R.drawable.personal_fail_pictrue, R.drawable.personal_fail_pictrue);
 		
 		String m_bp;
+		// A recycled row may still have a logo request in flight for the entry it showed before;
+		// cancel it so a late response cannot overwrite this entry's logo.
+		if (holder.mLogoRequest != null) {
+			holder.mLogoRequest.cancelRequest();
+			holder.mLogoRequest = null;
+		}
 		try {
 			m_bp = beans.get(position).m_bp;
 			// Only an m_bp starting with "http" is fetched; anything else shows the fail drawable.
 			// A null m_bp throws and is caught, and the logo shows the fail drawable.
 			if (m_bp.startsWith("http")) {
-				mImageLoader.get(m_bp, listener);
+				holder.mLogoRequest = mImageLoader.get(m_bp, listener);
 			}else {
 				holder.iv_logo.setImageResource(R.drawable.personal_fail_pictrue);
 			}
@@ -154,6 +160,10 @@
 		 * Sized 5 to match the five tv_classic_label ids filled in getView.
 		 */
 		TextView[] mTvLabels = new TextView[5];
+		/**
+		 * The logo request last started for this row, kept so a rebind can cancel it.
+		 */
+		com.android.volley.toolbox.ImageLoader.ImageContainer mLogoRequest;
 
 	}
 
